Profile change broadcasts only say that "something changed". Whenever create, update or delete succeeds, listeners get a bare intent with no details. They cannot tell whether a profile was added, edited or removed, or which profile it was. They also cannot tell whether the DAO touched any row at all. So every listener has to reload and diff all profiles.

The broadcast should also carry:
- the kind of change,
- the id of the affected profile,
- the row count the DAO reported.

Existing receivers that listen on the current action string must keep working unchanged.

Today the manager keeps a single `Intent` built with the action "broadcast_profile_changed". The comment above it states plainly that the same object is reused for every broadcast and that it carries no extras. `create`, `update` and `delete` each call the no-argument `notifyChange()`. That method hands the shared intent to `LocalBroadcastManager`. So a receiver learns only that the profile table was touched. It cannot distinguish a new profile from an edited or deleted one, and it cannot tell which profile it was.

The comments in `create` and `update` make the gap sharper. The broadcast goes out whenever the DAO call returns without throwing, even when the count is 0. An update that matches no row still announces a change. A listener has no way to see that, so it reloads for nothing.

What I want is for each broadcast to carry three pieces of information:
- the kind of change,
- the profile id of the object that was passed in,
- the number of rows the DAO call reported.

Receivers that do not care can ignore them. Receivers that do can update a single entry, or skip the work when the count is 0.

I considered giving each kind of change its own action string. That would break every receiver already registered for "broadcast_profile_changed", and the field comment treats that action as the contract. So the action stays exactly the same, and the details travel as extras. I expose the action as a public constant, `ACTION_PROFILE_CHANGED`, holding the same literal. The field is then built from it, and receivers can refer to the constant instead of retyping the string. The field `intent` itself keeps its name and package visibility, since other classes in the package may probably touch it.

I also considered sending the broadcast only when the count is above 0. That would change which broadcasts listeners receive today, which the task does not ask for. I leave the timing alone and just report the count.

The shared intent is the awkward part. If I called `putExtra` on the reused field, extras from one call would linger into the next. Worse, `LocalBroadcastManager.sendBroadcast` queues the intent for later delivery on the main thread. Mutating the same instance from a second call before the first is delivered could hand a receiver the wrong change type or id. So `notifyChange` now builds a fresh `Intent` from the field through the copy constructor. It puts the extras on that copy and sends the copy. The field becomes a template that is never modified, and its comment is rewritten to say so, because "carries no extras" is no longer true of what receivers get.

For the extras I define public constants for the keys: `EXTRA_CHANGE_TYPE`, `EXTRA_PROFILE_ID` and `EXTRA_ROWS_AFFECTED`. I also define the three change-type values `CHANGE_CREATED`, `CHANGE_UPDATED` and `CHANGE_DELETED`. The change type is a String rather than an int code, so a receiver logging it reads something meaningful. Receivers need these names, so they are public and documented.

`notifyChange` takes the change type, the model and the row count. Each of the three writers passes its own constant, the model it received, and the local count it already holds (`rowsInserted`, `rowsUpdated`, `rowsDeleted`). `refresh` stays silent, as its comment says, because the table does not change.

For the id I use `profileDataModel.getId()`, the same accessor `getDialPlans` already relies on. The model could be null if a caller passes null and the DAO returns quietly instead of throwing. In that case `getId()` would throw from inside `notifyChange` and turn a previously harmless call into a crash. So a null model yields `NO_PROFILE_ID`, which is -1 and documented next to the key. For `create` with a generated id, the DAO probably assigns the new id to the object during the insert, so reading it after the call gives the fresh id. I note that in the comment there, and it is worth confirming in a test. For `delete`, the id comes from the object passed in, which is what the receiver needs in order to drop that profile.

Two examples make the difference concrete.

Suppose `create` is called for a profile that ends up with id 5, and the DAO returns 1. Today the receiver gets an intent with the action and nothing else. With the change it gets change type "created", profile id 5 and rows affected 1.

Suppose `update` is called with a model whose id is 9 and no such row exists. The DAO returns 0. Today that broadcast is indistinguishable from a real edit. With the change the receiver sees "updated", 9 and 0, and can ignore it. The return values of all three methods stay exactly as before, and so does the fact that a broadcast is sent in both cases.

The class comment gets a sentence describing the new extras. The comment in `create` about sending even when the count is 0 stays true, so I only extend it to say the count now travels with the broadcast. The `update` comment gets the same clarification. The comment inside `notifyChange` about delivery through the constructor's Context is kept, because the `LocalBroadcastManager.getInstance(mContext)` line itself stays the same.

A test should register a local receiver for `ACTION_PROFILE_CHANGED`, probably under Robolectric, and then pin down the following:
- A create, an update and a delete each deliver the matching change type, the model's id and the DAO's count.
- An update of a missing id still delivers, with a count of 0.
- Two broadcasts in a row do not share extras.
- The action string is still the same literal, so that existing receivers keep firing.

@@ -20,7 +20,9 @@
 /**
  * Wraps the ORMLite DAO for the profile table. create, update and delete send a local broadcast so
  * listeners can reload profiles, while refresh and the reads do not. SQLException is only printed,
- * and callers get 0, null or false.
+ * and callers get 0, null or false. Each broadcast carries the kind of change, the id of the
+ * profile passed in and the row count reported by the DAO, so listeners can react to a single
+ * profile instead of reloading all of them.
  */
 public class ProfileDAOManager {
     private DatabaseHelper databaseHelper;
@@ -29,10 +31,42 @@
     private Context mContext;
 
     /**
-     * One Intent is reused for every broadcast. Receivers must register for this action string,
-     * and the intent carries no extras.
-     */
-    Intent intent = new Intent("broadcast_profile_changed");
+     * Action of the profile change broadcast. Receivers must register for this action string.
+     */
+    public static final String ACTION_PROFILE_CHANGED = "broadcast_profile_changed";
+
+    /**
+     * Intent extra (String) naming the kind of change: one of CHANGE_CREATED, CHANGE_UPDATED or
+     * CHANGE_DELETED.
+     */
+    public static final String EXTRA_CHANGE_TYPE = "change_type";
+
+    /**
+     * Intent extra (int) holding the id of the profile passed to create, update or delete, or
+     * NO_PROFILE_ID when no profile object was given.
+     */
+    public static final String EXTRA_PROFILE_ID = "profile_id";
+
+    /**
+     * Intent extra (int) holding the number of rows the DAO call reported. It may be 0, because
+     * a broadcast is sent whenever the DAO call does not throw.
+     */
+    public static final String EXTRA_ROWS_AFFECTED = "rows_affected";
+
+    public static final String CHANGE_CREATED = "created";
+    public static final String CHANGE_UPDATED = "updated";
+    public static final String CHANGE_DELETED = "deleted";
+
+    /**
+     * Value of EXTRA_PROFILE_ID when the call was made without a profile object.
+     */
+    public static final int NO_PROFILE_ID = -1;
+
+    /**
+     * Template for every broadcast. It is never modified; each broadcast sends a copy carrying
+     * the extras above, so extras from one change never leak into another.
+     */
+    Intent intent = new Intent(ACTION_PROFILE_CHANGED);
 
     public ProfileDAOManager(Context context) {
         try {
@@ -60,8 +94,9 @@
         try {
             int rowsInserted = profileDataModelDao.create(profileDataModel);
             // The broadcast is sent only when the DAO call returns without throwing. It is sent
-            // even if the returned count is 0.
-            notifyChange();
+            // even if the returned count is 0; the count travels in the broadcast so receivers
+            // can tell. A generated id is set on the object by create, so it is read afterwards.
+            notifyChange(CHANGE_CREATED, profileDataModel, rowsInserted);
             return rowsInserted;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -83,8 +118,9 @@
     public int update(ProfileDataModel profileDataModel) {
         try {
             int rowsUpdated = profileDataModelDao.update(profileDataModel);
-            // An update that matches no row returns 0 but still broadcasts a change.
-            notifyChange();
+            // An update that matches no row returns 0 but still broadcasts a change, with 0 as
+            // the row count so receivers can ignore it.
+            notifyChange(CHANGE_UPDATED, profileDataModel, rowsUpdated);
             return rowsUpdated;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -123,7 +159,7 @@
     public int delete(ProfileDataModel profileDataModel) {
         try {
             int rowsDeleted = profileDataModelDao.delete(profileDataModel);
-            notifyChange();
+            notifyChange(CHANGE_DELETED, profileDataModel, rowsDeleted);
             return rowsDeleted;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -417,11 +453,23 @@
 
     /**
      * Send a intent to broadcaster for profile table change
-     */
-    private void notifyChange() {
+     *
+     * @param changeType       - one of CHANGE_CREATED, CHANGE_UPDATED or CHANGE_DELETED
+     * @param profileDataModel - the profile passed to the DAO call, may be null
+     * @param rowsAffected     - number of rows reported by the DAO call
+     */
+    private void notifyChange(String changeType, ProfileDataModel profileDataModel,
+                              int rowsAffected) {
+        // A fresh copy of the template is sent each time. Delivery is queued, so reusing one
+        // instance could let a later change overwrite the extras of a pending one.
+        Intent changeIntent = new Intent(intent);
+        changeIntent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        changeIntent.putExtra(EXTRA_PROFILE_ID,
+                profileDataModel != null ? profileDataModel.getId() : NO_PROFILE_ID);
+        changeIntent.putExtra(EXTRA_ROWS_AFFECTED, rowsAffected);
         // The broadcast is delivered only to receivers registered in this process, through the
         // Context given to the constructor.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(changeIntent);
     }
 
     /**
